Date section headers in the feed are poorly described to screen readers. Nothing tells assistive technology that these rows are headings, so users cannot jump from one date to the next and must swipe through every entry. A header also presents itself as tappable even when no click listener was supplied, promising an action that does nothing.

Headers showing a date should count as headings wherever the Android version supports it, while blank ones should not. Headers should be clickable only when there is a listener to call. Taps with a listener must work as today.

Binding a date row today does two visible things: the holder writes `item.dateValue` into `idSectionTextView`, and the delegate then sets a click listener on `itemView`. Neither step says anything about the row's role. A date row is a section title by nature, but to an accessibility service it is just another piece of text in a long list, unless the layout itself marks it, which is probably not the case and is worth a quick check.

The second problem sits in the click line. It always installs a lambda, and the null check happens inside it, through `clickListener?.invoke(items[position])`. The platform's `setOnClickListener` turns `isClickable` on, so a row with no listener is still reported as clickable. A screen reader then offers an activation that reaches a null and stops. Delegates are in fact built both ways in this program: the article adapter hands over a listener, while the view pool initializer passes only the activity.

For the heading I want the platform property `isAccessibilityHeading` on `itemView`. The row is what takes the click when there is a listener, so it is most likely also where accessibility focus lands. The property exists from API 28, hence a check against `Build.VERSION_CODES.P`. On older versions the row stays as it is now. I could imitate headings there with an accessibility delegate carrying collection item info, but `RecyclerView` manages its own delegates on item views and I would have to supply row indices as well. That is too much machinery for this gain.

The heading state belongs in the holder's `onBind`, right after the text is written, because it depends on what the row displays. A heading with no text is worse than none: someone jumping between sections would land on silence. So I derive the flag from the text view's content with `isNotBlank()`. Reading it back from the view also covers a missing date, since a `TextView` given null reports empty text. The flag has to be written in both directions, because a recycled holder may have shown a real date before it gets a blank one.

For the click, the null check moves out of the lambda and decides whether a listener is installed at all. There is one trap: calling `setOnClickListener(null)` also makes the view clickable, so `isClickable = false` must come after it. Clearing matters and not merely skipping, because a holder from a shared pool may have been bound earlier by a delegate that did have a listener. I keep the lookup `items[position]` inside the lambda, so a tap still reports whatever is at that position when it happens, exactly as now.

Take a row with `dateValue` "12 March" and no listener, on API 28. Under the present lines it ends up with `isClickable` true, a tap that does nothing, and no heading flag set by this code. Under the new lines `isClickable` is false and `isAccessibilityHeading` is true. With a listener, the same row stays clickable, a tap delivers the same item, and it is a heading too. With `dateValue` "" the heading flag is false in either case.

One consequence goes beyond accessibility: a row without a listener no longer consumes taps, so a clickable parent could now receive them. That seems right for a row that offers no action. The existing comment about entries that are not a `DateItem` also needs adjusting, since it says the listener is always set. Such an entry still skips `onBind`, so its text and heading state stay as they were, while click handling is applied regardless.

Tests should bind one holder with a listener and then without, and check that `isClickable` goes from true to false. They should bind a real date and then a blank one on API 28 or later and check that the heading flag follows. One more should confirm that a tap still passes the item at the bound position to the listener.

@@ -2,12 +2,15 @@
  * Shows date section headers in the feed. The delegate claims DateItem rows, inflates
  * ItemDateBinding through the inherited inflater, and the view holder writes the item's dateValue
  * into the section text view. The click listener goes to BaseItemDelegate and is also kept here,
- * where it is attached on every bind.
+ * where it is attached on every bind; without one the row is left unclickable. Rows that show a
+ * date are marked as accessibility headings, so screen readers can jump from section to section.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
@@ -44,12 +47,28 @@
         payloads: List<Any>
     ) {
         val dateViewHolder = holder as DateViewHolder
-        // An entry that is not a DateItem skips onBind, but the click listener is still set and
-        // reports whatever item sits at that position.
+        // An entry that is not a DateItem skips onBind, but click handling is still applied and a
+        // click listener, if there is one, gets whatever item sits at that position.
         if (items[position] is DateItem) {
             dateViewHolder.onBind(items[position] as DateItem)
         }
-        dateViewHolder.itemView.setOnClickListener { clickListener?.invoke(items[position]) }
+        bindClick(dateViewHolder.itemView, items, position)
+    }
+
+    /**
+     * Makes the row clickable only when there is a listener to call, so that screen readers do not
+     * announce an action that does nothing. A recycled row may still carry an earlier listener,
+     * which is why the other case clears it.
+     */
+    private fun bindClick(itemView: View, items: List<DiscoFeedItem>, position: Int) {
+        val listener = clickListener
+        if (listener != null) {
+            itemView.setOnClickListener { listener(items[position]) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset this last.
+            itemView.isClickable = false
+        }
     }
 
     class DateViewHolder(
@@ -64,6 +83,18 @@
             if (item is DateItem) {
                 itemView.setTag(R.id.viewType, item)
                 binding.idSectionTextView.text = item.dateValue
+                markAsHeading(binding.idSectionTextView.text.isNotBlank())
+            }
+        }
+
+        /**
+         * Tells accessibility services whether this row is a section heading. Set on every bind,
+         * since a recycled row may have shown a date before. The platform knows headings from
+         * API 28 on; older versions keep treating the row as plain text.
+         */
+        private fun markAsHeading(isHeading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = isHeading
             }
         }
     }
